When a BeneficiaryResult fails to pass through a Parcel, nothing in the log says which of its four fields was at fault or how far into the parcel things went wrong. A field that simply arrives null or empty leaves no trace at all. I want failures on both reading and writing to be logged with the field and the parcel position. I also want an on-demand debug summary of which fields were filled, off by default. Our messages must not contain the name, IBAN or alias themselves. Parcel layout, field values and thrown exceptions must stay as they are.

The class carries a status, a beneficiary name, an IBAN and an alias through a Parcel. The constructor calls ParcelSerializer.readObject four times and casts each result, and writeToParcel calls writeObject four times in the same order. That order is the entire contract: the parcel holds no field names that these lines check, so the only safeguard is the comment saying that each cast must match what was written in that position.

When the contract breaks, the present code is nearly silent. A wrong type surfaces as a ClassCastException from one of four very similar statements. Its text gives the two types, but three of the four fields are strings, so the types alone do not tell name, IBAN and alias apart. The line number in the trace does, provided one has the sources of exactly that build. The offset in the parcel, which is what I would want in order to see whether an earlier read consumed too much or too little, appears nowhere.

A second gap is the case where nothing throws. Null passes any cast, so an IBAN that was never filled goes through the parcel without a word. Callers do react to that: one settings screen shows "--" when getIban returns null, and another checks the IBAN for both null and empty. Someone looking at such a screen cannot tell whether the value was already missing when written or went missing on the way. A line at each end answers that.

For reading, I put the call to readObject into a small private helper that takes the field name and the expected class. It notes the position before the read, logs and rethrows if the read itself fails, and logs if a non-null value is not an instance of the expected class. It then returns the value as a plain Object and leaves the casts in the constructor. I could let the helper do the cast through Class.cast, which would be tidier to call, but its exception text differs from that of a language cast. With the casts kept, the same exception leaves the constructor as today, and the log line comes just before it.

Take a parcel whose third object is an Integer while the first two are sound, with that third object beginning at offset 64. Today the cast on the IBAN throws a ClassCastException naming Integer and String, and the log has nothing from this class. With the change the same exception is thrown from the same cast, preceded by an error line reading "Expected java.lang.String for iban at parcel position 64 but found java.lang.Integer". That names the field and the spot without needing the sources.

Writing needs a different shape. A matching helper would have to accept its value as Object, and I would have to check that writeObject accepts that and treats it the same as the more specific types it is given now. It probably does, but I do not need to depend on it. Leaving the four calls with their own argument types, and keeping the current field name in a local variable inside one try block, gives the same information. On a RuntimeException I log the field and the position reached, then rethrow the same object. The position here is where writing stopped, not where the field began, so the message says so with "now".

The second example is a sound object with a status and a name, a null IBAN and an empty alias. Today both directions complete with no output from this class. With debug logging enabled for the tag, and supposing the object occupies bytes 0 to 96, the reader logs "Read parcel bytes 0 to 96: resultStatus=set, beneficiaryName=set, iban=null, alias=empty". The writer logs the same with "Wrote". If the two lines disagree on a field, or on the length covered, the loss happened in between; if they agree, the value was absent before parcelling.

The messages I compose hold only field names, class names, positions and the words null, empty or set. A name, an IBAN and an alias are personal data, and a diagnostic for parcel order has no need of them. For the same reason a mismatch reports the class of what was found and not its content. The attached exception comes from the serializer or the runtime, so its text is not something this class controls.

The summary sits behind Log.isLoggable at debug level. That is off unless someone raises the level for the tag, so ordinary use gains one cheap check per parcelling and no extra lines. Error lines are not gated, since they only occur when an exception is about to escape. The tag is BeneficiaryResult, 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

Some things this does not catch. If two strings were written in swapped order, every cast would succeed and the summary would show both as set, so the comment about inserting a read and a write at the same place still matters; I keep it and add that a mismatch is logged before the cast throws. A serializer that swallows its own failure and returns null would also appear only as null in the summary. Whether it does that still has to be checked, but the debug line would at least expose the null.

Nothing changes in the bytes. The same four objects are written in the same order with the same calls, and dataPosition only reports an offset. The constructor keeps its signature, the fields receive the same values, and the new methods are private, so code that uses getResultStatus, getStatus, getName or getIban has nothing to adapt to. The header comment gains a sentence about what is logged, because anyone adding a field now has to name it in the logging too.

Tests should pin a round trip with all four fields unset and one with the three settable fields filled, comparing getters afterwards. One should build a parcel with a non-string third object and assert that a ClassCastException still escapes and that the error line names iban. Another should enable debug for the tag and check that the summary distinguishes null from empty and contains neither the name nor the IBAN used. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -3,15 +3,21 @@
  * through Parcels. Reading and writing walk the same four fields in the same order: resultStatus,
  * beneficiaryName, iban, alias. getStatus and getName read the same fields as getResultStatus and
  * getBeneficiaryName, so a setter call changes what both names return.
+ *
+ * Failures while reading or writing a Parcel are logged with the field and the parcel position.
+ * The messages composed here name fields and types only, never the field values.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class BeneficiaryResult implements Parcelable {
+
+    private static final String TAG = "BeneficiaryResult";
 
     private StatusResponse4 resultStatus;
     private String beneficiaryName;
@@ -38,12 +44,15 @@
     }
 
     public BeneficiaryResult(Parcel parcel) {
-        // Each cast must match what writeToParcel put in that position. A new field needs its read
-        // and its write inserted at the same place in both methods.
-        resultStatus = (StatusResponse4) ParcelSerializer.readObject(parcel);
-        beneficiaryName = (String) ParcelSerializer.readObject(parcel);
-        iban = (String) ParcelSerializer.readObject(parcel);
-        alias = (String) ParcelSerializer.readObject(parcel);
+        // Each cast must match what writeToParcel put in that position; readField logs a mismatch
+        // before the cast throws. A new field needs its read and its write inserted at the same
+        // place in both methods.
+        int start = parcel.dataPosition();
+        resultStatus = (StatusResponse4) readField(parcel, "resultStatus", StatusResponse4.class);
+        beneficiaryName = (String) readField(parcel, "beneficiaryName", String.class);
+        iban = (String) readField(parcel, "iban", String.class);
+        alias = (String) readField(parcel, "alias", String.class);
+        logSummary("Read", parcel, start);
     }
 
     /** The alias (proxy) that the lookup found the beneficiary by */
@@ -94,10 +103,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        ParcelSerializer.writeObject(parcel, resultStatus);
-        ParcelSerializer.writeObject(parcel, beneficiaryName);
-        ParcelSerializer.writeObject(parcel, iban);
-        ParcelSerializer.writeObject(parcel, alias);
+        int start = parcel.dataPosition();
+        // Names the field being written, for the log line below.
+        String field = "resultStatus";
+        try {
+            ParcelSerializer.writeObject(parcel, resultStatus);
+            field = "beneficiaryName";
+            ParcelSerializer.writeObject(parcel, beneficiaryName);
+            field = "iban";
+            ParcelSerializer.writeObject(parcel, iban);
+            field = "alias";
+            ParcelSerializer.writeObject(parcel, alias);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing " + field + " failed, parcel position now " + parcel.dataPosition(), e);
+            throw e;
+        }
+        logSummary("Wrote", parcel, start);
     }
 
     /**
@@ -113,4 +134,45 @@
     public String getName() {
         return beneficiaryName;
     }
+
+    /**
+     * Reads the next object and logs the field at fault when the read fails or yields another type.
+     * The value is returned as it is, so the caller's cast still throws on a mismatch.
+     */
+    private static Object readField(Parcel parcel, String field, Class<?> expected) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = ParcelSerializer.readObject(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " failed at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Expected " + expected.getName() + " for " + field + " at parcel position "
+                + position + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs which fields are filled, without their values. Silent unless debug is enabled for TAG.
+     */
+    private void logSummary(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " parcel bytes " + start + " to " + parcel.dataPosition()
+            + ": resultStatus=" + (resultStatus == null ? "null" : "set")
+            + ", beneficiaryName=" + describeText(beneficiaryName)
+            + ", iban=" + describeText(iban)
+            + ", alias=" + describeText(alias));
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
